Job texts state things the job never said. When the number of people or pets receiving care is missing, the label claims "0 children" or "0 pets". When the rate is missing, the text reads "$null via cash". Lines for weekday times can contain "null" in place of the day, the start or the end. Parents see these texts while checking a job, so they must be true. Missing counts and rates should give empty text. A day should show only the times it has, and an entry with an unknown weekday should not be listed. Complete jobs must read exactly as today.

The three texts share one fault: a value that is absent from the job still gets printed. In `getNumberOfCareForLabel` the absent value is turned into a number, and in `getFormattedRate` and `getWeekDayTimes` it goes straight into a string template. Kotlin renders a null in a template as the word "null", so nothing fails and the wrong text simply ends up in the returned string.

The care count is the most misleading case, because the result looks like real data. `job.booking.numberOfChildren ?: 0` replaces a missing count with 0, and the plural branch then completes the label. A pet booking (`typeId` 2L) with no count gives "0 pets" today. Nobody entered that 0, and a reader cannot tell it apart from a count that was really set to 0.

The weekday lines have two sources of "null". The lookup in `DayOfWeek.weekDaysMap` ends in `?.label`, so any id without an entry in the map gives a null `dayName`. The start and end times are then placed in the template without any check. An unknown weekday from 09:00 to 17:00 therefore becomes "null: 09:00 - 17:00", and a day labelled Monday with no end time becomes "Monday: 09:00 - null".

The rate follows the same pattern: with a null `rate` and no "credit" payment type, the template produces "$null via cash". These lines do not settle whether `Booking` declares `rate` as nullable, so that still has to be checked. It probably does, since `numberOfChildren` on the same model is nullable. If it does not, the elvis operator costs one compiler warning and changes no result.

For the count I want an empty string when the value is missing. The function already has a case without a label, because household services show no count, so callers probably cope with an empty label here. An invented phrase such as "unknown number of pets" would add new wording to the screen and help nobody. A count of 0 that is really present keeps its plural text, because it is data and not a gap.

I could fix the count with an early return on null, which would be shorter. However, the pattern of number, space, then singular or plural is written out three times, for children, pets and seniors. A small private `getCountLabel` states the whole rule once, including the missing case, and each branch supplies only its two nouns. The household and fallback branches keep their place in the `when`, and the fallback still returns the `children` value.

For the rate I also return an empty string, and not just the payment half. "via cash" on its own in a field meant for a rate reads like a broken sentence. It may not even be true, since any `paymentType` other than "credit" reads as cash, including null. The existing treatment of `paymentType` stays as it is, because it is documented as intended and has nothing to do with a missing rate. A booking with rate 20 and "credit" still gives "$20 via credit card".

The weekday times need more care, because a line can be partly known. If both times exist, the line stays "label: start - end". If only one exists, printing it bare after the label would look like an exact appointment, so I write "from" before a lone start and "until" before a lone end. Monday with a start of 09:00 and no end then gives "Monday: from 09:00". If neither time exists, the label stands alone without a colon, since the chosen day is still worth showing.

An entry whose weekday has no label is different, and I leave it out completely. Times without a day cannot be acted on, and a bare "09:00 - 17:00" beneath a Monday line would look like a second slot on Monday. The cost is that such an entry disappears silently from the text. I accept that, because this function only builds a display string and is not the place to validate a job. If every entry is unlabelled, the result is an empty string, so the comment above the return has to say that a listed day needs a known weekday.

I keep the lookup with `it.weekday?.id ?: 0L` exactly as it stands. Whether the map has an entry for 0L is defined elsewhere, and if it has one, a missing weekday gets that label today. Replacing the fallback with a null check could change such lines for reasons unrelated to the "null" text. Testing the looked-up label instead covers both a missing weekday and an unknown id, and it leaves every line with a label alone.

The helper for the times takes `Any?` for both parameters. The present template uses only the string form of `startTime` and `endTime`, so the helper needs nothing more from them, and formatting cannot shift for complete entries. Both new helpers are private, so the public functions keep their names, parameters and `String` return type. The job preview assigns the rate, the care count and the weekday text directly to its model, and the two create screens do the same with the weekday text, so those assignments compile unchanged.

What callers will notice is limited to incomplete jobs: `careForCount` and `rate` on the preview can now be empty, and the weekday text can have fewer lines than there are entries. Whether the screens collapse an empty field or leave a gap is worth a look, but either is better than a false number. The header comment should also state the rule, so that the next text added here follows it.

Tests should pin both sides. For counts, null gives "" for children, pets and seniors, while 0 gives "0 children", 1 gives "1 child" and 2 gives "2 pets". For the rate, null gives "" and 20 with "credit" gives "$20 via credit card". For weekdays, one test per combination of present and missing times is enough, plus a list that mixes a labelled day with an unlabelled one, which must give a single line with no stray line break.

@@ -3,6 +3,9 @@
  * text built through DateUtil. booking.typeId selects the care vertical: 1 child, 2 pet, 3 senior,
  * 4 household. Unknown ids fall back to the child icon and child count label but an empty vertical
  * name.
+ *
+ * A rate, care count or weekday time that the job does not carry is left out of the text. It is
+ * never shown as "null" or as a count of 0.
  */
 package com.evberex.android.parent.job.common
 
@@ -34,24 +37,29 @@
 
     /**
      * The first "$" is literal, so a rate of 20 with "credit" gives "$20 via credit card". Any
-     * other paymentType, including null, reads as cash.
+     * other paymentType, including null, reads as cash. A missing rate gives "", because the
+     * payment type alone says nothing useful.
      */
-    fun getFormattedRate(job: Job): String =
-        "$${job.booking.rate} ${if (job.booking.paymentType == "credit") "via credit card" else "via cash"}"
+    fun getFormattedRate(job: Job): String {
+        val rate = job.booking.rate ?: return ""
+        val payment = if (job.booking.paymentType == "credit") "via credit card" else "via cash"
+        return "$$rate $payment"
+    }
 
     fun getNumberOfCareForLabel(job: Job): String {
-        // A missing count becomes 0, which takes the plural: "0 children".
-        val careFor = job.booking.numberOfChildren ?: 0
-        val children = "$careFor " + if (careFor == 1) "child" else "children"
+        // A missing count stays null and gives an empty label. A count that is really 0 takes the
+        // plural: "0 children".
+        val careFor = job.booking.numberOfChildren
+        val children = getCountLabel(careFor, "child", "children")
         return when (job.booking.typeId) {
             1L -> {
                 children
             }
             2L -> {
-                "$careFor " + if (careFor == 1) "pet" else "pets"
+                getCountLabel(careFor, "pet", "pets")
             }
             3L -> {
-                "$careFor " + if (careFor == 1) "senior receiving care" else "seniors receiving care"
+                getCountLabel(careFor, "senior receiving care", "seniors receiving care")
             }
             // Household services show no count label.
             4L -> {
@@ -61,6 +69,17 @@
                 children
             }
         }
+    }
+
+    /**
+     * Puts the count before the matching noun, as in "1 pet" or "2 pets". A null count gives "",
+     * so that an unknown number is not presented as 0.
+     */
+    private fun getCountLabel(count: Int?, singular: String, plural: String): String {
+        if (count == null) {
+            return ""
+        }
+        return "$count " + if (count == 1) singular else plural
     }
 
     fun getRecurringFormattedDate(job: Job): String {
@@ -106,20 +125,36 @@
         }
     }
 
+    /**
+     * Gives "start - end" when both times are known. A lone start reads "from start" and a lone
+     * end "until end", so that neither looks like an exact appointment. Without any time the
+     * result is "".
+     */
+    private fun getTimeRange(startTime: Any?, endTime: Any?): String = when {
+        startTime != null && endTime != null -> "$startTime - $endTime"
+        startTime != null -> "from $startTime"
+        endTime != null -> "until $endTime"
+        else -> ""
+    }
+
     fun getWeekDayTimes(job: Job): String {
         val dayTimes = mutableListOf<String>()
         // Only listed when specific times were chosen
         if (job.recurring?.timeOfDay?.id == 1L) {
             job.recurring?.days?.forEach {
-                // Each day becomes a line "label: start - end". A missing weekday is looked up
-                // with key 0L.
+                // Each day becomes a line "label: start - end", or just "label" when it has no
+                // times. A missing weekday is looked up with key 0L.
                 val dayName = DayOfWeek.weekDaysMap[it.weekday?.id ?: 0L]?.label
-                val startTime = it.startTime
-                val endTime = it.endTime
-                dayTimes.add("$dayName: $startTime - $endTime")
+                val timeRange = getTimeRange(it.startTime, it.endTime)
+                // Times without a known weekday could be read as belonging to the day above, so
+                // such an entry gets no line.
+                if (dayName != null) {
+                    dayTimes.add(if (timeRange.isEmpty()) "$dayName" else "$dayName: $timeRange")
+                }
             }
         }
-        // Returns an empty string unless specific times were chosen and at least one day exists.
+        // Returns an empty string unless specific times were chosen and at least one day has a
+        // known weekday.
         return dayTimes.joinToString("\n")
     }
 }
